The renderer page measures client and server time and builds a summary in the page script, but the alert that would show it is permanently commented out. To see the timings someone has to change the page. A request parameter should switch that alert on for a single request, leaving the default output unchanged.

Near the end of the body the page writes a script that builds sPerformance. It starts with the client time measured from initialTime. Inside a guarded try it then appends the server milliseconds from the AustinTimer and passes the same value to AustinPerformance.update. After that the script closes with a literal "// alert(sPerformance);". The value is computed on every request but never shown. The only way to look at it in the browser is to change the page, which is awkward when checking why one particular widget renders slowly.

I want an opt-in request parameter, showperf, read next to the other widget parameters and parsed the same way freetopwidget is, with StringUtils.checkBoolean and a false default. The alternative would be a Configuration switch like GB18030_enabled or exception_visible. That would turn the alert on for every user and page of the installation, though, while the need here is one request in a browser. A parameter also matches how type, name and freetopwidget already steer this page. Both the read and the later write sit inside the same try block of the else branch, so the local boolean is in scope where the closing script is written.

When the flag is false, the script ends with exactly the same "// alert(sPerformance);" text, followed by the same closing script and body tags, so default output does not change. When it is true, the comment marker is dropped and the alert runs. If the server-time step fails before its println, its catch prints the stack trace and the "sPerformance +=" line is never written. sPerformance still holds the client part, because initialTime is always set in the head script, so the alert shows only the client time. The parameter does not affect the widget, the perf log or the forward handling.

Take ?type=t&name=w. Now and afterwards the page ends with "// alert(sPerformance);" and no dialog appears. With ?type=t&name=w&showperf=true, the page today still ends with the commented alert. After the change it emits "alert(sPerformance);", which shows something like "[Client (ms): 40]" and "[Server (ms): 12]". A test should cover both outputs and confirm that a missing or unparsable showperf value keeps the commented form, which is probably what checkBoolean's default gives.

@@ -370,6 +370,9 @@
 		widgetName = StringUtils.concatPath("/", StringUtils.checkString(widgetName, ""));
 		// Missing or unparsable values default to false.
 		boolean freeTopWidget = StringUtils.checkBoolean(httpServletRequest.getParameter("freetopwidget"), false);
+		// showperf asks for the client and server timings to be shown in an alert at the end of the
+		// page; missing or unparsable values default to false.
+		boolean showPerformance = StringUtils.checkBoolean(httpServletRequest.getParameter("showperf"), false);
 		// Only a widget that already exists for this type, name and page is rendered; when none is
 		// found the body holds only the scripts.
 		IStandAloneWidget existingWidget = ctx.getRenderingMgr().getExistingStandAloneWidget(widgetType, widgetName, subMenu);
@@ -408,7 +411,14 @@
 	} catch(Throwable e) {
 		e.printStackTrace();
 	}
-      out.write("\n// alert(sPerformance);\n</script>\n\n  </body>\n");
+      // With showperf the collected timings are shown in an alert when this script runs near the
+      // end of the body; otherwise the alert stays commented out in the output.
+      if (showPerformance) {
+        out.write("\nalert(sPerformance);\n");
+      } else {
+        out.write("\n// alert(sPerformance);\n");
+      }
+      out.write("</script>\n\n  </body>\n");
       out.write("\n");
       out.write("\n");
       out.write("\n");
